The scan only ends when progress is exactly 100. A source that overshoots, for example 98 then 101, never finishes: the engine keeps running and the bar shows 101. A repeated 100 posts the finish step twice. Progress should be capped at 100, and the scan should finish exactly once.

Today `emit` reads the percentage from `progressEvent.second`, publishes it to `viewModel.progress` unchanged, and then tests `progress != 100`. Only the literal value 100 runs the finish path: `refreshResults`, `finished.setValue(true)`, `engine.stop()` and the delayed `finishScan`. The check is too strict in one direction and too loose in the other. A percentage above 100, such as from rounding, skips the finish path entirely. Two events that both carry 100 run it twice.

Example: the sequence 98 then 101. The current code publishes 98, then 101, and returns early both times. `finished` stays unset, the engine is never stopped, and the progress bar shows 101. With 100 arriving twice, the engine is stopped twice, results are refreshed twice, and two `finishScan` calls are posted, each to run one second after its own event. Each call gets the same `notifyOnFinish` and `dialogState`, so any notification or dialog probably appears twice.

I cap the value with `Math.min(..., 100)` before publishing it, and I change the test to `progress < 100`. Values above 100 then both look like 100 and end the scan. To stop a second finish, I keep a one-shot field on the collector rather than reading back `viewModel.finished`. The field depends on nothing outside this class. It also fits how the collector is built: one instance is created per refresh (the engine task builds a fresh one from the view model, flag and callback), so a new scan starts with the flag cleared.

Under the new lines, 98 then 101 publishes 98 and then 100, and finishes once. 100 then 100 publishes 100 twice but posts `finishScan` only once. Progress below 100 behaves exactly as before, and so does the pair-completion branch above it. The file header and the inline comment both say that only exactly 100 ends the scan, so I reword them. A test should cover an overshoot value, a repeated 100, and a plain 99 that still returns without finishing.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns scan progress events into view-model updates. Each ProgressEvent
  * carries an optional finished game pair in first and a percentage in second. A matched pair is
- * marked DONE and published, then the percentage is published, and reaching exactly 100 ends the
- * scan. emit never suspends and returns Unit.INSTANCE directly on both paths.
+ * marked DONE and published, then the percentage (capped at 100) is published, and reaching 100
+ * ends the scan, at most once per collector. emit never suspends and returns Unit.INSTANCE
+ * directly on both paths.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final SearchViewModel viewModel;
     public final boolean notifyOnFinish;
     public final BetCallback dialogState;
+    // Set once the finish path has run, so a repeated 100 does not stop the engine or post
+    // finishScan a second time.
+    private boolean finishHandled;
 
     public GamePairCompletionCollector(SearchViewModel viewModel, boolean notifyOnFinish, BetCallback dialogState) {
         this.viewModel = viewModel;
@@ -46,13 +50,15 @@
             }
         }
 
-        int progress = ((Number) progressEvent.second).intValue();
+        // Values above 100 are published as 100 so an overshooting source still finishes.
+        int progress = Math.min(((Number) progressEvent.second).intValue(), 100);
         viewModel.progress.setValue(progress);
-        // Only the exact value 100 finishes the scan; for example, 99 returns here right after
-        // publishing the progress.
-        if (progress != 100) {
+        // Reaching 100 finishes the scan, but only the first time; for example, 99 returns here
+        // right after publishing the progress, and so does a second 100.
+        if (progress < 100 || finishHandled) {
             return Unit.INSTANCE;
         }
+        finishHandled = true;
         viewModel.refreshResults();
         viewModel.finished.setValue(true);
         BetEngine engine = viewModel.engine;
